The wholesaler ticket test only serves one record, so nothing checks that a list with several members' tickets shows each of them, each with its own time and two-decimal amounts. Cover the multi-record case for this screen too.

Today aWholesalerSeesItsMembersTickets serves a single record on "/api/station/ticket/detail/list.json", opens the main screen as a type-3 user, follows the "增加会员" menu entry to HuiyuankaActivity and checks the collected texts. With one record, a list that shows only its first record would still pass, and so would one whose rows all show the same record's values. The ad list test already serves three records to one path and checks them row by row, so the ticket list is the one list here with no multi-record case.

I want a second ticket test that serves two records from different members, with different times and amounts. The ticket list is reached in exactly the same way in both tests, so I move those two opening lines, with their comment about the type-3 user and the menu entry, into a small private helper that uses the backend rule. I considered copying the two lines into the new test instead, but shared navigation reads better. The ad tests' longer navigation stays as it is, because that is not what this case is about.

The new records are 王五 with amount 100 and realAmount 95, as in the existing test, and 赵六 at "2024-05-02 09:30" with amount 50.5 and realAmount 48. Under the two-decimal display the existing test pins down, the second record gives "50.50" and "48.00", while the first gives "100.00" and "95.00". A screen that repeats the first record would show "100.00" twice and no "50.50", so the new assertion would fail. Both records use type 2 because only the "柴油券" label is known from the existing test. I use containsAll on the collected texts rather than row positions because the existing ticket check does the same. The rows are probably all laid out on the default screen size.

The existing test keeps every assertion it has. Only the way it reaches the activity moves into the helper, so its behaviour is the same.

@@ -53,14 +53,27 @@
     public void aWholesalerSeesItsMembersTickets() {
         backend.put("/api/station/ticket/detail/list.json", "{\"userName\":\"王五\",\"time\":\"2024-05-01 10:00\","
                 + "\"summary\":\"线下充值\",\"type\":2,\"amount\":100,\"realAmount\":95}");
-        MainActivity main = openMain(backend, 3);
-        // A type-3 user opens the ticket list through the "增加会员" menu entry.
-        HuiyuankaActivity tickets = open(HuiyuankaActivity.class, openMenuEntry(backend, main, "增加会员", "4"), backend);
+        HuiyuankaActivity tickets = openTickets();
 
         List<String> shown = texts(root(tickets));
         // From the single record, realAmount 95 and amount 100 appear with two decimals, and type
         // 2 appears as "柴油券".
         assertTrue(shown.toString(), shown.containsAll(List.of("95.00", "柴油券", "王五", "2024-05-01 10:00", "线下充值", "100.00")));
+    }
+
+    @Test
+    public void aWholesalerSeesEachOfItsMembersTickets() {
+        backend.put("/api/station/ticket/detail/list.json", "{\"userName\":\"王五\",\"time\":\"2024-05-01 10:00\","
+                + "\"summary\":\"线下充值\",\"type\":2,\"amount\":100,\"realAmount\":95}");
+        backend.put("/api/station/ticket/detail/list.json", "{\"userName\":\"赵六\",\"time\":\"2024-05-02 09:30\","
+                + "\"summary\":\"线下充值\",\"type\":2,\"amount\":50.5,\"realAmount\":48}");
+        HuiyuankaActivity tickets = openTickets();
+
+        List<String> shown = texts(root(tickets));
+        // Each record shows its own member, time and amounts, so the second one's 50.5 and 48
+        // appear as "50.50" and "48.00" next to the first one's values.
+        assertTrue(shown.toString(), shown.containsAll(List.of("王五", "赵六", "2024-05-01 10:00", "2024-05-02 09:30",
+                "95.00", "100.00", "48.00", "50.50")));
     }
 
     @Test
@@ -132,6 +145,12 @@
         assertEquals("3.75", text(root(stats), R.id.liang));
     }
 
+    private HuiyuankaActivity openTickets() {
+        MainActivity main = openMain(backend, 3);
+        // A type-3 user opens the ticket list through the "增加会员" menu entry.
+        return open(HuiyuankaActivity.class, openMenuEntry(backend, main, "增加会员", "4"), backend);
+    }
+
     private static String last(List<String> texts) {
         // Returns the last text of a row. An empty list would throw IndexOutOfBoundsException.
         return texts.get(texts.size() - 1);
